A stream's header records a segment count and a total length, but nothing checks them against the segment data actually stored. The writer overwrites the count with whatever segment number it is given. It adds each buffer to the last loaded length. A skipped segment, a stray extra segment or a wrong length only shows up when a reader reaches the bad spot part-way through.

Callers need a single call that checks a stored stream end to end and reports the first inconsistency with a specific error. On success it should return the number of bytes the segments really hold.

Today the stream header holds four entries: the attributes key, the status, the segment count and the length. `getStreamObject` loads and type-checks those header entries and nothing more. It never looks at the numbered segment entries. `writeSegment` sets the segment count to the segment number it receives rather than incrementing it. It also sets the length to the last loaded `_totalBytes` plus the new buffer's length. Its own comment says callers must write segments in order starting at 1 for the count to match the data. Nothing enforces that, and nothing afterwards confirms it held.

The only place segment entries are inspected is `readSegment`. It reads one segment at a time and throws EXCP204 if that one segment is missing or is not a `byte[]`. The input stream probably takes the length from `getLength` or `iGetLength` and then pulls segments one by one through `getSegment`. A broken stream is therefore discovered only when the reader happens to reach the bad segment, after it has already consumed earlier data. A length that disagrees with the sum of the segment sizes is never reported at all.

What I want is a public check on the facade, next to `isComplete`, `getStatus` and `getLength`, that follows their pattern. It loads the header with `getStreamObject`, runs an internal check, commits, and returns a value. I will split it the same way the existing code splits `getLength` and `iGetLength`. The public `verify` does the load and commit. A package-level `iVerify` works from the state the last `getStreamObject` call cached, so code in this package that has already loaded the stream can reuse it without a second round trip.

`iVerify` opens one shared cursor and walks segments 1 up to and including `_segments`. That is the same numbering that `readSegment` uses when it reads a segment only if `segment <= _segments`. For each segment it requires the entry to exist and to hold a `byte[]`, and it sums the lengths. It then checks two more things. First, there must be no entry keyed by `_segments + 1`. Such an entry means data was stored under a number past the recorded count, so a reader would never see it. Second, the summed length must equal `_totalBytes`. If the walk succeeds, it returns the summed byte count.

The per-segment lookup is exactly what `readSegment` already does: position on the decimal string key, fail with EXCP204 if it is absent, fetch the value, and fail with EXCP204 if it is not a `byte[]`. Rather than copy that block, I am pulling it into a private `fetchSegment` helper that takes the cursor and the segment number. Both `readSegment` and `iVerify` will use it. The helper throws the same exception code, parameters and message text that `readSegment` throws today, so readers see identical errors. The comment about segment keys matching what `writeSegment` inserts moves into the helper. The `gotKey` local in `readSegment` becomes unused and goes away. The helper declares `DataException` so that each caller keeps its existing wrapping into EXCP201.

The two new failure cases need their own codes, because EXCP204 specifically means a segment is missing or not a `byte[]`. I am adding EXCP208 for a length that does not match the segment data. Its parameters are the stream name, the recorded length and the found length. I am adding EXCP209 for a segment found past the recorded count, with the segment number, the count and the stream name as parameters. They follow the existing numbering and the same `{2}`, `{3}`, `{4}` placeholder convention, where the first array element fills `{2}`.

I considered another option the code itself suggests: making `writeSegment` reject a segment number other than `_segments + 1`. That would prevent one cause of inconsistency for new writes. It would do nothing for streams already stored, or for a length that drifts, and it would change what the output stream is allowed to do today. A read-side check leaves the write path and the stored format untouched. It also covers streams however they were produced.

Error handling in `iVerify` mirrors the other cursor-using methods. A `DataException` is wrapped as EXCP201 with the stream name. On any `RepositoryException`, the cursor is destroyed if it exists, the session is rolled back with any rollback failure swallowed, and the original exception is rethrown. I deliberately do not clear the repository's stream flag the way `readSegment` and `writeSegment` do. A failed verification is a diagnostic result, not a sign that this object can no longer carry on with an open stream. As with `getStreamObject`, the rollback does discard any uncommitted writes in the same session. The success path destroys the cursor before returning, and the public method then commits just as `getLength` does.

Some edge cases. An empty stream has a count of 0 and a length of 0. The loop body never runs, the check looks for key "1", and if it is absent the method returns 0. A pending stream is verified against what is stored now. `verify` does not require `Complete`, because a writer in the same session can usefully check its progress. The status keys are non-numeric strings, so looking up numeric keys cannot collide with the header entries.

Take an example with values. Segments "1" of 65536 bytes and "2" of 100 bytes are stored, with a count of 2 and a length of 65636. Under the present lines there is nothing to call except `getLength`, which returns 65636 regardless. Under the new lines `verify` walks both segments, finds 65636, sees no key "3", and returns 65636. Now suppose the length entry says 65536 while the same two segments are stored. `getLength` still returns 65536 and a reader silently takes that as the stream length. `verify` instead throws EXCP208 with the parameters name, "65536" and "65636".

A second example is a stored key "3" with a count of 2. A reader today stops after segment 2 and never learns that segment 3 exists: on a complete stream `readSegment` returns null for 3, and on a pending stream it throws EXCP206. `verify` throws EXCP209 with "3", "2" and the name.

Tests should pin the following: a consistent multi-segment stream returns the summed length; the empty stream returns 0; a missing middle segment and a non-`byte[]` segment both raise EXCP204 with the segment number; an extra segment past the count raises EXCP209; a mismatched length raises EXCP208. They should also confirm that `getSegment` still returns the same data and the same EXCP204 and EXCP206 errors as before the helper was extracted.

The class comment describing the stream format gains a short note that the count and length can be checked against the segment data. Nothing else changes for callers. No existing method changes signature, result, exception or message. The only public addition is `verify`, which users call by that name.

@@ -20,6 +20,8 @@
  * <li>Stream segment - byte[] containing segment data, the key for these
  * segments is a string version of the segment number.
  * </ul>
+ * The recorded segment count and total length can be checked against the
+ * stored segment data with verify().
  * </p>
  */
 public class RepoStream implements IRepoStream {
@@ -61,6 +63,10 @@
 	private static String EXCP206MSG = "Stream: EOF - Pending stream";
 	private static String EXCP207 = "BAR.0012.0207";
 	private static String EXCP207MSG = "Stream: {2} already open for output";
+	private static String EXCP208 = "BAR.0012.0208";
+	private static String EXCP208MSG = "Stream: {2} length {3} does not match segment data {4}";
+	private static String EXCP209 = "BAR.0012.0209";
+	private static String EXCP209MSG = "Stream: Segment {2} found beyond segment count {3} in {4}";
 
 	/**
 	 * Name of the stream.
@@ -159,6 +165,25 @@
 	}
 
 	/**
+	 * Checks that the stored stream is internally consistent: every segment
+	 * from 1 up to the recorded segment count is present and holds byte data,
+	 * no segment is stored beyond that count, and the recorded length equals
+	 * the total size of the segments. Public API of the facade with all extra
+	 * exception checking.
+	 * 
+	 * @return long - number of bytes held in the stream's segments.
+	 * @throws RepositoryException
+	 *             on invalid stream, a missing or invalid segment, a segment
+	 *             beyond the recorded count, or a length mismatch.
+	 */
+	public long verify() throws RepositoryException {
+		getStreamObject();
+		long found = iVerify();
+		commit();
+		return found;
+	}
+
+	/**
 	 * Checks for completion of stream object on the server.
 	 * 
 	 * @return Boolean - true if closed (writing completed), else false.
@@ -202,6 +227,58 @@
 	 */
 	String iGetStatus() throws RepositoryException {
 		return _status;
+	}
+
+	/**
+	 * Checks the segment data against the segment count and length cached by
+	 * the last getStreamObject call.
+	 * 
+	 * @return long - number of bytes held in the stream's segments.
+	 * @throws RepositoryException
+	 *             on a missing or invalid segment, a segment beyond the
+	 *             recorded count, or a length mismatch.
+	 */
+	long iVerify() throws RepositoryException {
+		IRepoDataSharedCursor cursor = null;
+		long found = 0;
+
+		try {
+			try {
+				cursor = _idata.getSharedCursor(false);
+				// Segments run from 1 up to and including the recorded count, as
+				// writeSegment stores them; each one must be present and hold a byte[].
+				for (long segment = 1; segment <= _segments; segment++) {
+					found += fetchSegment(cursor, segment).length;
+				}
+				// An entry under the next number means data was stored past the
+				// recorded count, where a reader would never reach it.
+				if (cursor.first("" + (_segments + 1), false)) {
+					String[] p = new String[] { "" + (_segments + 1),
+							"" + _segments, _name };
+					throw new RepositoryException(EXCP209, p, EXCP209MSG);
+				}
+				if (found != _totalBytes) {
+					String[] p = new String[] { _name, "" + _totalBytes,
+							"" + found };
+					throw new RepositoryException(EXCP208, p, EXCP208MSG);
+				}
+				cursor.destroy();
+			} catch (DataException ex) {
+				String[] p = new String[] { _name };
+				throw new RepositoryException(EXCP201, p, ex);
+			}
+		} catch (RepositoryException ex) {
+			if (cursor != null) {
+				cursor.destroy();
+			}
+			// Roll the failed transaction back
+			try {
+				_session.rollback();
+			} catch (RepositoryException iex) {
+			}
+			throw ex;
+		}
+		return found;
 	}
 
 	/**
@@ -432,7 +509,6 @@
 	private byte[] readSegment(long segment) throws RepositoryException {
 		byte[] ret = null;
 		IRepoDataSharedCursor cursor = null;
-		boolean gotKey = false;
 
 		try {
 			// Every read starts by reloading status, length and segment count from the stored
@@ -446,21 +522,7 @@
 				// request for 4 falls into the end-of-stream branch.
 				if (segment <= _segments) {
 					cursor = _idata.getSharedCursor(false);
-					// Segments are keyed by the decimal string of their number, matching the key
-					// that writeSegment inserts.
-					gotKey = cursor.first("" + segment, false);
-					if (!gotKey) {
-						String[] p = new String[] { "" + segment, _name };
-						throw new RepositoryException(EXCP204, p, EXCP204MSG);
-					}
-
-					Object oSeg = cursor.getValue(false);
-
-					if (!(oSeg instanceof byte[])) {
-						String[] p = new String[] { "" + segment, _name };
-						throw new RepositoryException(EXCP204, p, EXCP204MSG);
-					}
-					ret = (byte[]) oSeg;
+					ret = fetchSegment(cursor, segment);
 				} else {
 					// Past the last stored segment, a pending stream may still receive more data,
 					// so the reader gets an error instead of a false end-of-stream. Only a
@@ -501,6 +563,38 @@
 			cursor.destroy();
 		}
 		return ret;
+	}
+
+	/**
+	 * Positions the cursor on the given segment and returns its data.
+	 * 
+	 * @param cursor
+	 *            shared cursor over the stream's data object.
+	 * @param segment
+	 *            long representation of segment number to be read.
+	 * @return byte[] representing segment data.
+	 * @throws RepositoryException
+	 *             on a missing segment or one that does not hold byte data.
+	 * @throws DataException
+	 *             on unable to read the data object.
+	 */
+	private byte[] fetchSegment(IRepoDataSharedCursor cursor, long segment)
+			throws RepositoryException, DataException {
+		// Segments are keyed by the decimal string of their number, matching the key
+		// that writeSegment inserts.
+		boolean gotKey = cursor.first("" + segment, false);
+		if (!gotKey) {
+			String[] p = new String[] { "" + segment, _name };
+			throw new RepositoryException(EXCP204, p, EXCP204MSG);
+		}
+
+		Object oSeg = cursor.getValue(false);
+
+		if (!(oSeg instanceof byte[])) {
+			String[] p = new String[] { "" + segment, _name };
+			throw new RepositoryException(EXCP204, p, EXCP204MSG);
+		}
+		return (byte[]) oSeg;
 	}
 
 	/**
